Let a screen that shows one item step to the next or previous item without returning to the list. Today the view model only returns whatever sits at the open position. A caller that shifts that position itself can land on the blank entry closing every loaded list, or run off either end and crash. Stepping should work for both the full list and the saved favorites, stop at the first and last real item, and leave the position alone when there is nowhere to go. A screen should also be able to ask beforehand whether a step is possible, so it can disable its controls. Existing callers keep working as they do.

The view model holds one list and one `openPosition`, and `getItem` posts `it[openPosition]` into a fresh `MutableLiveData`. That is enough for showing the entry the user tapped, but nothing here helps a screen move to a neighbour. `openPosition` is a plain public `var`, so a detail screen could add or subtract one itself and call `getItem` again. The trouble is that it would have to know things about the list that only the loaders know.

The main one is the trailing `Item()`. Both `getItems` and `getSaveItems` append a default `Item` just before posting, so the list is always one entry longer than the loaded data. The last valid index is therefore not the last real entry. On top of that, `getItem` indexes without a range check, so a position below zero or past the end throws instead of producing nothing.

Take three saved favorites A, B and C. After `getSaveItems` the list is A, B, C and the default `Item`, with indexes 0 to 3. If the screen sits on C at position 2 and a caller raises the position by one, `getItem` posts the blank default `Item` as if it were real. Raise it once more to 4 and the index access throws an `IndexOutOfBoundsException`. Stepping back from A gives -1 and the same exception. With the new functions, `moveToNextItem` at position 2 returns false and the position stays at 2, `moveToPreviousItem` at position 0 returns false and stays at 0, and from B at position 1 either call returns true and lands on C or A.

To stop before the blank entry I have to recognise it. Comparing against `size - 1` would work right after loading, but it hides the loaders' convention inside the navigation code. Recording a count at load time is worse, because the posted `ArrayList` is the same instance the view model keeps: if an observer removed an entry from it, the count would be stale. So I keep a reference to the appended object in a private `footer` and compare by identity. I use `!==` deliberately, since I can't assume how `Item` defines equality, and a real entry should never be mistaken for the blank one because its fields happen to match.

With that in place a single private check covers every boundary. `getOrNull(openPosition + step)` yields null for a negative index, for one past the end, and through the safe call for a list that has not been loaded yet. Whatever is left is a valid target unless it is the footer. A list with no real entries contains only the footer, so both directions are refused from position 0. If the position somehow already points at the footer, going back reaches the last real entry, which seems the sensible recovery.

A stale position deserves a thought too. Mods, ModsSave and ModDetail all get this view model scoped to the same activity, so a position chosen in one list can outlive a load of the other. I don't try to repair that here; matching the position to the loaded list is already a stated requirement on callers. The check still behaves safely: with three favorites loaded and a leftover position of 5, both neighbours, 4 and 6, are out of range, so nothing moves.

For the result I return a Boolean rather than publishing the new entry through a LiveData. Reusing `actionOpen` is tempting, but it probably drives opening an item from a list, and posting there on every step could trigger navigation again. A dedicated long-lived LiveData would replay its last value to the next observer, so a newly opened detail screen could briefly show an entry from an earlier visit. After a true result the screen calls `getItem` again and observes what it returns, which fits the way that function already hands out a fresh instance each time.

I also add `hasNextItem` and `hasPreviousItem`, which use the same check without moving, so that a disabled button and a refused step can never disagree. The loaders keep their signatures, the posted lists keep their contents and order including the trailing blank, and `getItem` keeps its behaviour, so existing callers see no difference. The comments on the trailing entry and at the top of the class need to mention the new role.

Tests should load through both `getItems` and `getSaveItems`, because each must register its own footer. They should pin the first entry, the last real entry, a middle one, an empty favorites list and the state before any load, checking both the returned value and that `openPosition` is unchanged after a refusal. One more case should load one list and then the other, confirming that stepping stops at the end of the second.

@@ -1,7 +1,9 @@
 /*
  * Loads items from a bundled JSON asset or from saved favorites in the local database and
  * publishes each list through LiveData. Both loaders replace the shared items list, which getItem
- * indexes by openPosition, so openPosition must match the most recently loaded list.
+ * indexes by openPosition, so openPosition must match the most recently loaded list. The moveTo
+ * functions shift openPosition to a neighbouring entry of that list, but never onto the trailing
+ * default Item that each loader appends.
  */
 package buk.borodisas.sampio.viewmodels
 
@@ -28,6 +30,10 @@
     var openPosition: Int = 0
     var itemType: Int = 0
 
+    // The default Item that the latest loader appended. It is compared by identity, so a loaded
+    // entry is never taken for it.
+    private var footer: Item? = null
+
     fun getItems(context: Context) {
         val jsonString = context.assets.open("zildasrip.json").bufferedReader().use { it.readText() }
 
@@ -48,7 +54,8 @@
         }
 
         // The trailing default Item makes the posted list one entry longer than the loaded data.
-        items?.add(Item())
+        // It is remembered as footer so that stepping through the items stops before it.
+        footer = Item().also { items?.add(it) }
         actionPost.postValue(items)
     }
 
@@ -62,7 +69,8 @@
             it.favorite = true
         }
 
-        items?.add(Item())
+        // Same trailing default Item as in getItems.
+        footer = Item().also { items?.add(it) }
         actionSave.postValue(items)
     }
 
@@ -75,6 +83,40 @@
         return item
     }
 
+    fun hasNextItem(): Boolean {
+        return canStep(1)
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return canStep(-1)
+    }
+
+    // After a true result getItem returns the new entry. A false result leaves openPosition as
+    // it was.
+    fun moveToNextItem(): Boolean {
+        return moveBy(1)
+    }
+
+    fun moveToPreviousItem(): Boolean {
+        return moveBy(-1)
+    }
+
+    private fun moveBy(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
+
+        openPosition += step
+        return true
+    }
+
+    private fun canStep(step: Int): Boolean {
+        // Null before the first load and for any position outside the list.
+        val target = items?.getOrNull(openPosition + step)
+
+        return target != null && target !== footer
+    }
+
     fun getObjects(data: String): ArrayList<Item> {
         val jsonObject = JSONObject(data)
         // Expects a top-level hob_inner object holding a hob_list array, and Gson maps each
